The stream only grows its buffer after a put has already failed, then retries by calling itself. Two cases go wrong. With auto-enlarge on and a zero-capacity buffer, a single-byte write asks for a buffer of size zero and keeps retrying until the stack overflows. Near the int limit, a single-byte write doubles the capacity into a negative request and fails with OutOfMemoryError, even though a larger buffer could still be allocated. Writes should make room before they put anything, and the growth sizes for ordinary writes should stay exactly as they are.

Today every write method uses the same pattern. It calls `put` on the wrapped buffer and catches `BufferOverflowException`. If auto-enlarge is on, it calls `growTo` with a size it computes itself and then calls the same write method again. Growth is driven by an exception, and each write works out its own request. The single-byte write asks for `wrappedBuffer.capacity() * 2` and nothing else. The two array writes ask for the larger of double the capacity and the position plus the byte count.

The single-byte request is where the real faults lie. Take a heap buffer of capacity 0 with auto-enlarge on. The first `write(1)` overflows, and the stream calls `growTo(0)`. Inside `growTo`, `0 << 1` is 0, and `0 - 0 < 0` is false, so a new buffer of capacity 0 is allocated. `write(b)` runs again, overflows again, and the cycle only ends in a `StackOverflowError`. The array writes do not hit this, because position plus length is at least 1 for a non-empty array.

The second fault appears near the int limit. With a full buffer of capacity 1073741824, `capacity() * 2` wraps to -2147483648. `growTo` receives a negative request, and its own guard turns that into `OutOfMemoryError`. The comment in the single-byte path even says so. The array paths pass `Math.max(capacity * 2, position + length)`, which is positive there. `growTo` then caps the overflowed doubling at `Integer.MAX_VALUE` and carries on. So a one-byte write fails where a one-element array write of the same byte would succeed. The same array paths also never check whether position plus length overflows.

I want one place that makes room for a given number of bytes before anything is put. It returns at once when auto-enlarge is off or when the count fits in `remaining()`. Otherwise it asks `growTo` for exactly position plus count. It does not double on the caller's side, because `growTo` already takes the larger of `capacity << 1` and the request. `growTo` also caps an overflowed doubling at `Integer.MAX_VALUE` when the request is positive. Passing the raw end position therefore gives the same size as the old `Math.max` for every ordinary case. It also removes the doubling in the caller that produced the negative request.

The one overflow left to handle is in position plus count itself. I check `aCount > Integer.MAX_VALUE - arPosition` before adding, and I throw `OutOfMemoryError` in that case. That matches what the old array paths ended up doing when both of their candidates went negative. No buffer can hold that many bytes, so the exception type does not change.

I considered keeping the catch-and-retry shape and only fixing the single-byte request to `Math.max(capacity * 2, position + 1)`. That would fix the zero-capacity loop. It would still leave three copies of the request logic, the recursive retry, and the missing overflow check on the sum. Checking before the put also makes it plain that the buffer is swapped at most once per write. With the helper in place, `BufferOverflowException` is no longer caught anywhere in the class, so its import goes.

Behaviour without auto-enlarge must not change. A stream built over `ByteBuffer.allocate(0)` with auto-enlarge off must still throw `BufferOverflowException` from `write(1)`. The helper returns immediately when `autoEnlarge` is false, and then the plain `put` throws that exception itself, just as before. The class header comment currently says the stream overflows and then retries. I rewrite it to say that room is made before writing and that, without auto-enlarge, a write that does not fit throws.

The three-argument write needs one more guard. The old code handed bad `off` and `len` straight to `put`, and `put` checks bounds before it checks space. It would throw `IndexOutOfBoundsException` without touching the buffer. If I make room first, a bad large `len` could swap in a bigger buffer before the bounds failure. So I reject out-of-range `off` and `len` first, using the usual checks, including `off + len` going negative. The exception type stays `IndexOutOfBoundsException`, and the buffer stays untouched. A negative `len` never reaches the growth step.

Now a worked example: a heap buffer of capacity 1 with auto-enlarge on. `write(1)` fits. `write(2)` has 0 remaining, so it asks for 2, and `growTo` picks max(2, 2) = 2. The old code asked for `1 * 2` = 2 and got the same. Writing the array {3, 4, 5} at position 2 asks for 5, and `growTo` picks max(4, 5) = 5, which matches the old max(4, 5). Writing two bytes from offset 1 at position 5 asks for 7, and `growTo` picks max(10, 7) = 10, again the same as before. The final buffer holds 1, 2, 3, 4, 5, 6, 7 at position 7 in a capacity of 10, exactly as now.

The edge cases then behave sensibly. With capacity 0 and auto-enlarge on, `write(1)` now asks for 0 + 1 = 1. `growTo` computes `0 << 1` = 0, sees `0 - 1 < 0`, and allocates 1, so the byte goes in at once. With a full buffer of capacity 1073741824, `write(1)` asks for 1073741825. The doubling overflows to a negative value, so `growTo` caps the new capacity at `Integer.MAX_VALUE` instead of throwing. Whether the VM grants an array that large is up to the VM. It no longer fails because of our arithmetic.

Callers that reset the stream to a message size and then write should see no difference. In the websocket receiver, that means `reset` to `aBytes.size()` before writing and then `getWrappedBuffer` afterwards. `reset` already grows to the requested size, so its writes fit and never reach the growth step. Capacity after `growTo` is always at least position plus count, because `growTo` picks a value at least as large as the request or `Integer.MAX_VALUE`. The copy of the old contents puts exactly `position` bytes, so the put that follows always fits.

Tests should pin down several cases. A zero-capacity auto-enlarging stream takes a single byte and ends with capacity 1. The existing sequence keeps its contents and its capacity of 10. A stream without auto-enlarge still throws `BufferOverflowException`. An out-of-range `off` or `len` throws `IndexOutOfBoundsException` and leaves `getWrappedBuffer` returning the same buffer, with the same position as before the call.

@@ -1,14 +1,15 @@
 /*
- * Adapts a ByteBuffer to OutputStream, writing at the buffer's position. When a write overflows
- * and auto-enlarge is on, the stream swaps in a larger buffer of the same direct or heap kind,
- * copies what was written, and retries. Callers must fetch getWrappedBuffer after writing, because
+ * Adapts a ByteBuffer to OutputStream, writing at the buffer's position. When auto-enlarge is on,
+ * each write first checks for room, and if the bytes would not fit the stream swaps in a larger
+ * buffer of the same direct or heap kind and copies what was written before putting anything.
+ * Without auto-enlarge a write that does not fit throws BufferOverflowException. Callers must
+ * fetch getWrappedBuffer after writing, because
  * the reference may change. reset readies the stream for reuse.
  */
 package org.cocos2dx.lib;
 
 import java.io.OutputStream;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ByteBufferOutputStream extends OutputStream {
@@ -46,6 +47,22 @@
         wrappedBuffer.put(arOriginalBuffer);
     }
 
+    // Makes room for aCount more bytes at the current position before anything is put. Without
+    // auto-enlarge it does nothing, so the put that follows throws BufferOverflowException.
+    private void ensureRemaining(int aCount) {
+        if(!autoEnlarge || aCount <= wrappedBuffer.remaining()) {
+            return;
+        }
+        int arPosition = wrappedBuffer.position();
+        // The end of the write must fit in an int; no buffer can hold more than that.
+        if(aCount > Integer.MAX_VALUE - arPosition) {
+            throw new OutOfMemoryError();
+        }
+        // growTo still doubles when that is larger; for example, capacity 8, position 6 and
+        // 20 bytes give max(16, 26) = 26, and capacity 0 with one byte gives 1.
+        growTo(arPosition + aCount);
+    }
+
     public ByteBuffer getWrappedBuffer() {
         return wrappedBuffer;
     }
@@ -60,59 +77,25 @@
 
     @Override
     public void write(int b) {
-        try {
-            wrappedBuffer.put((byte)b);
-        }
-        catch (BufferOverflowException e) {
-            if(autoEnlarge) {
-                // A capacity near the int limit doubles to a negative request, which growTo
-                // rejects with OutOfMemoryError.
-                growTo(wrappedBuffer.capacity() * 2);
-                write(b);
-            }
-            else {
-                throw e;
-            }
-        }
+        ensureRemaining(1);
+        wrappedBuffer.put((byte)b);
     }
 
     @Override
     public void write(byte[] bytes) {
-        int arOriginalPosition = 0;
-        try {
-            arOriginalPosition = wrappedBuffer.position();
-            // A bulk put throws before transferring any bytes when space is short, so the retry
-            // below writes the array once.
-            wrappedBuffer.put(bytes);
-        }
-        catch (BufferOverflowException e) {
-            if(autoEnlarge) {
-                // The request also covers the bytes still to come; for example, capacity 8,
-                // position 6 and 20 bytes give max(16, 26) = 26.
-                growTo(Math.max(wrappedBuffer.capacity() * 2, arOriginalPosition + bytes.length));
-                write(bytes);
-            }
-            else {
-                throw e;
-            }
-        }
+        // A bulk put needs the whole array to fit, so room for all of it is made first.
+        ensureRemaining(bytes.length);
+        wrappedBuffer.put(bytes);
     }
 
     @Override
     public void write(byte[] bytes, int off, int len) {
-        int arOriginalPosition = 0;
-        try {
-            arOriginalPosition = wrappedBuffer.position();
-            wrappedBuffer.put(bytes,off,len);
+        // Bad bounds are rejected before the buffer can be swapped for a larger one.
+        if((off < 0) || (off > bytes.length) || (len < 0)
+            || ((off + len) > bytes.length) || ((off + len) < 0)) {
+            throw new IndexOutOfBoundsException();
         }
-        catch (BufferOverflowException e) {
-            if(autoEnlarge) {
-                growTo(Math.max(wrappedBuffer.capacity() * 2, arOriginalPosition + len));
-                write(bytes,off,len);
-            }
-            else {
-                throw e;
-            }
-        }
+        ensureRemaining(len);
+        wrappedBuffer.put(bytes,off,len);
     }
 }
